Reading or updating a session's timing values is heavier than it needs to be. Every field has its own synchronized getter and setter. Code that fills in all five values, or reads all five each time it prepares a request, takes and releases the object's lock five times. It can also see a mix of old and new halves when another thread updates the timings between two of those calls. I want a way to write all five values, and to read all five, in one locked step, without allocating per call. The existing accessors and constructor must keep working as they do today.

The class holds a session number and four timing halves: the high and low parts of P2Max and of P2Star. Each value has its own getter and setter, and every one of them is declared synchronized on the instance. The only bulk operation is the constructor, which needs no lock because nothing else can see the object yet. Any code that works with a whole timing record after construction has to go through five separate monitor acquisitions.

That matters in two directions. The program sets up a timing record by calling setMyP2Max_high, setMyP2Max_low, setMyP2Star_high, setMyP2Star_low and setMysession one after another on a default-constructed instance. That is five lock round trips. On the read side, whatever turns this record into a request parameter probably calls all five getters. It may do this once per request, which is where it becomes a hot path. Uncontended monitors are cheap but not free, and under contention each of the five calls can stall separately.

There is also a correctness cost that rides along with the performance one. The lock is released between calls, so a reader interleaved with a writer can get the new P2Max_high together with the old P2Max_low. The per-field locking buys visibility, but it gives no consistency across the record. The only thing that ever needs all the values is the thing that uses them together.

The fix that fits this class is a pair of bulk accessors that hold the lock once. setAll takes the session and the four halves in exactly the constructor's parameter order and assigns them all inside one synchronized method. readAll copies the four halves into a short array the caller supplies and returns the session as its int result, also inside one synchronized method. The caller can keep one array and reuse it for every request, so the read path allocates nothing. To make the array layout explicit rather than implied, I add public index constants TIMING_P2MAX_HIGH, TIMING_P2MAX_LOW, TIMING_P2STAR_HIGH and TIMING_P2STAR_LOW, valued 0 to 3 in constructor order, plus TIMING_COUNT as 4 for the required length.

I considered dropping synchronized and making the fields volatile. That would make each getter lock-free, but it gives up any hope of a consistent multi-field read and changes the locking contract that other code may rely on. I also considered a method that allocates and returns a fresh snapshot object or array. That trades the lock cost for garbage on a path that may run per request, so the caller-supplied array is better. Combining the high and low halves into a single number is not something this class does, and the field comment says so. I leave that alone rather than guess at the encoding.

Session is an int and the halves are shorts. Packing the session into the array would force widening or a second array type. Returning it from readAll keeps the types exact and still gets all five values under one lock.

For a bad array I throw IllegalArgumentException with a message naming the required length. This covers a null array and one shorter than TIMING_COUNT. Without this check, a short array would throw ArrayIndexOutOfBoundsException partway through the copy, after some slots are already overwritten. A longer array is allowed, and the extra slots are left untouched, so a caller can embed the four halves at the start of a larger buffer.

Nothing existing changes behaviour. The ten accessors keep their names, signatures and synchronization, and both constructors are untouched apart from their comment. The per-field calls the program makes today compile and behave the same. The new methods lock on the same monitor as the old accessors. A setAll can therefore never interleave with a single getter or setter, and a readAll never sees a half-finished setAll.

As an example, take the values the program uses today: session 0x2C, P2Max 0x01 and 0x09, P2Star 0x02 and 0x08. At present, writing them costs five monitor entries, and a concurrent reader may observe, say, P2Max_high 0x01 beside a stale P2Max_low of 0. With setAll(0x2C, (short) 0x01, (short) 0x09, (short) 0x02, (short) 0x08) the five assignments happen under one entry. A following readAll on a four-element array leaves it holding 1, 9, 2, 8 and returns 44. If readAll is handed a three-element array, it throws without writing anything.

Two comments need updating. The field comment should say that all five values can be read or written under one lock. The constructor's warning about swapped shorts applies equally to setAll, which shares its argument order. A test should check four things. First, setAll followed by the individual getters returns exactly what was passed, position by position. Second, readAll fills the array in the order given by the index constants and returns the session. Third, a null or too-short array throws IllegalArgumentException and leaves a short array unchanged. Fourth, a longer array keeps its extra slots.

@@ -8,13 +8,25 @@
 
     /**
      * The session is an int while the timing halves are shorts. The high and low parts are stored
-     * separately and never combined in this class.
+     * separately and never combined in this class. Every accessor locks this object; readAll and
+     * setAll read or write all five values under a single acquisition of that lock.
      */
     private int mySession;
     private short myP2Max_high;
     private short myP2Max_low;
     private short myP2Star_high;
     private short myP2Star_low;
+
+    /**
+     * Positions of the timing halves in the array filled by readAll. The order is the same
+     * as in the constructor's parameter list.
+     */
+    public static final int TIMING_P2MAX_HIGH = 0;
+    public static final int TIMING_P2MAX_LOW = 1;
+    public static final int TIMING_P2STAR_HIGH = 2;
+    public static final int TIMING_P2STAR_LOW = 3;
+    /** Minimum length of the array passed to readAll. */
+    public static final int TIMING_COUNT = 4;
 
 	/**
 	 * Returns the myP2Max_high.
@@ -53,6 +65,28 @@
 	 * @return int
 	 */
 	public synchronized int getMysession() {
+		return mySession;
+	}
+
+	/**
+	 * Copies the four timing halves into aTimings and returns the session, all under one
+	 * acquisition of this object's lock. Code that needs every value takes the lock once
+	 * instead of five times and cannot see a setter's change between two of its reads.
+	 * The array can be reused across calls, so nothing is allocated here.
+	 * @param aTimings short[] - receives the halves at TIMING_P2MAX_HIGH, TIMING_P2MAX_LOW,
+	 * TIMING_P2STAR_HIGH and TIMING_P2STAR_LOW; must hold at least TIMING_COUNT elements,
+	 * any further elements are left untouched
+	 * @return int - the session
+	 * @throws IllegalArgumentException if aTimings is null or shorter than TIMING_COUNT
+	 */
+	public synchronized int readAll(short[] aTimings) {
+		if (aTimings == null || aTimings.length < TIMING_COUNT) {
+			throw new IllegalArgumentException("aTimings must hold at least " + TIMING_COUNT + " elements");
+		}
+		aTimings[TIMING_P2MAX_HIGH] = myP2Max_high;
+		aTimings[TIMING_P2MAX_LOW] = myP2Max_low;
+		aTimings[TIMING_P2STAR_HIGH] = myP2Star_high;
+		aTimings[TIMING_P2STAR_LOW] = myP2Star_low;
 		return mySession;
 	}
 
@@ -97,6 +131,25 @@
 	}
 
 	/**
+	 * Sets the session and all four timing halves under one acquisition of this object's
+	 * lock, so no reader sees some values updated and others not.
+	 * @param aMySession int - the session identifier for which following timing parameters apply
+	 * @param aMyP2Max_high short - the P2Max high part
+	 * @param aMyP2Max_low short - the P2Max low part
+	 * @param aMyP2Star_high short - the P2Star high part
+	 * @param aMyP2Star_low short - the P2Star low part
+	 */
+	public synchronized void setAll(int aMySession, short aMyP2Max_high, short aMyP2Max_low,
+			short aMyP2Star_high, short aMyP2Star_low) {
+		// Same argument order as the constructor; the four shorts must not be swapped.
+		this.mySession = aMySession;
+		this.myP2Max_high = aMyP2Max_high;
+		this.myP2Max_low = aMyP2Max_low;
+		this.myP2Star_high = aMyP2Star_high;
+		this.myP2Star_low = aMyP2Star_low;
+	}
+
+	/**
 	 * Constructor for PduParamStructSessTiming
 	 * @param aMySession int - the session identifier for which following timing parameters apply
 	 * @param aMyP2Max_high short - the maximum time between a tester request and the ECU's response
@@ -109,7 +162,8 @@
 	 */
     public PduParamStructSessTiming(int aMySession,short aMyP2Max_high,short aMyP2Max_low,short aMyP2Star_high,short aMyP2Star_low) {
         // The four shorts share one type, so swapping the high and low arguments compiles
-        // silently. The order must match the parameter list.
+        // silently. The order must match the parameter list; setAll takes its arguments
+        // in the same order.
         mySession = aMySession;
         myP2Max_high = aMyP2Max_high;
         myP2Max_low = aMyP2Max_low;
